Reading this transit card trusts the position and length of the card's answers too much. Base info and balance are taken from whichever command ran last, and the history treats every successful answer except a SELECT as a transaction. A short base info answer can throw, or pass the status word off as part of a field.

Each value should come only from the answer to its own request, and only fields the card returned in full should be set. Missing, failed or short answers, including an empty command list, should leave those fields untouched. Requests sent and results for complete answers must not change.

The response side of this class leans on two assumptions that nothing checks. The first is positional: rspCardBaseInf and rspCardAmount both take commands.get(commands.size() - 1) and treat its result as their own. The second is about length: the base info method accepts anything of 20 characters or more that ends in 9000, then cuts substrings reaching as far as character 56. Both hold for a SELECT followed by one complete answer, and both break quietly or loudly outside that case.

The length problem is the easiest to see. Take a base info answer with 40 characters of data plus 9000, so 44 in total, and tags asking for cardnum and startdate. The present code passes the 20 character test, sets the card number from positions 21 to 39, and then calls substring(40, 48) on a 44 character string, which throws StringIndexOutOfBoundsException. The caller loses the whole bean, although the card number in it was good.

A slightly longer answer is worse, because nothing throws. With 52 characters of data plus 9000 the string is exactly 56 long, so substring(48, 56) succeeds. If the last four data characters are 2030, the end date becomes 20309000. That is half a date glued to the status word, and it goes to the bean as if the card had said it. A plain length check of 56 on the raw response would let this through, so the status word has to come off before anything is measured.

The balance has the same weakness at its lower end. A bare 9000 passes the present test, leaves an array of zero bytes, and ByteUtil.toInt is then asked for four bytes from offset 0. I expect that to throw, though it depends on the helper. Either way there is no balance in that answer, and the right outcome is to leave the amount alone.

The positional assumption fails when the Content holds more than the one command of interest. Suppose the balance answer 000003E89000 is followed by a base info answer whose data begins 0000000A. The present rspCardAmount looks only at the last one, reads its first four bytes and stores 10 as the balance. Taking the answer to the balance request instead gives 1000. An empty command list is the other extreme: the index is -1 and get throws, where having nothing to read should simply mean nothing is set.

The history loop has its own version of this. It skips commands starting with 00A40 and hands on everything else that succeeded, so any other successful read in the list is treated as a possible transaction. The rule names what is not a record, while what the method actually knows is what a record request looks like, since this class builds those requests itself. Turning the rule round makes it match what the class is sure of.

So the direction I take is to tie each answer to the request that produced it. The request strings become constants that both the request methods and the response methods use, which means the two sides cannot drift apart. A small private lookup, findCardData, walks the command list, finds the command equal to the given request, checks for 9000 and returns the data with the status word removed. The two bean methods then work only on real card data and never see 9000 at all.

I walk the list from the end so that, if the same request appears twice, the later answer wins. That is as close as possible to the present habit of trusting the last command. If that later answer failed, I return an empty string rather than reaching back to an older one; today a failed last command leaves the bean as it came in, and I want the same here. An empty string also suits the callers, because a length test on it just fails and no separate null branch is needed.

I consider falling back to the last command when no request matches, and decide against it, since that would bring back exactly the guess I want to remove. The cost is that the lookup relies on Command still carrying the text it was built from. The history loop already calls getCommand on each entry and relies on its content, and the request methods hand the hex straight to Content, so this is probably safe. It should still be confirmed with whatever executes the commands. The comparison ignores case, so a change of letter case on the way does no harm.

For the base info fields I keep the existing offsets and put names on them. The card number runs from 21 to 40, the start date ends at 48 and the end date at 56, each end exclusive, and the dates follow on directly. Each field now has its own condition: the data must reach the field's end, and its tag must have been requested. With the 44 character example the data is 40 long, so the card number is set exactly as before and the start date stays as it was. With the 56 character example the data is 52 long, so the start date is set and the bogus 20309000 never appears. A complete answer gives the same three values as now, because removing a suffix does not move any offset.

The balance needs eight hex characters of data. 000003E89000 becomes 000003E8 after the lookup and is still stored as the decimal string 1000 through the same ByteUtil calls, read from offset 0 with length 4. The manual array copy that dropped the two status bytes has no job left, because the lookup has already dropped them. Data longer than four bytes still works, as toInt reads only the first four.

The record requests must come out character for character as they do today. Record 1 is now 00B2, then the converted number, then C400, which is the same string the '#' replacement gives. In the response loop I test the head and the tail and leave the number in the middle alone, so the check does not depend on how int2Hex writes it. A record read on another file probably differs in the tail, so it is skipped. I leave the execSuc check ahead of the new test, so a failed answer of any kind still ends the history, including a failed SELECT.

What a caller can notice is therefore narrow. Short answers and an empty list stop throwing in the two bean methods, half-read fields stay unset, and answers to other requests are no longer read as a balance, base info or a transaction. CardServicePlugin registers the class under its AID, and the annotated public methods keep their names, parameters and tags, so that registration is unaffected. The comment at the top speaks of reading results from the returned Content, and I extend it to say how they are picked, leaving station out because I do not touch its parsing.

Tests should pin the boundaries rather than only the happy path. For base info I would check data of 39, 40, 47, 48, 55 and 56 characters, each followed by 9000, with all three tags requested, and assert which fields are set and that none contains the status word. For the balance, 000003E89000 must give 1000 whether it is last or followed by another successful answer, and a bare 9000 and an empty list must leave an existing amount untouched. For the history, a SELECT, a balance answer and two records should give two transactions, and the ten request strings should be compared with literal values so that the shared constants cannot hide a change on both sides.

@@ -2,7 +2,8 @@
  * Reads one transit card applet, identified by the AID in @CardId, via request builders and
  * response parsers matched by tag (baseinfo, amount, transaction, station). presetAPDUs supplies
  * the SELECT. Request methods return APDU hex in a Content. Response methods read results from the
- * returned Content into a CardDetailBean or a transaction list. parseHci decodes HCI event data
+ * returned Content into a CardDetailBean or a transaction list. Apart from station, they pick
+ * those results by the request that was sent, not by position. parseHci decodes HCI event data
  * for the same AID, so the AID in @CardId, presetAPDUs and parseHci must stay identical.
  */
 package com.vivo.pay.base.secard.cards;
@@ -34,6 +35,25 @@
 public class QueryCardLNTShenZhenMot {
     private static final String TAG = QueryCardLNTShenZhenMot.class.getSimpleName();
 
+    // The response methods find their results by these requests, so each is defined only once.
+    private static final String CMD_BASE_INFO = "00B0950000";
+    private static final String CMD_AMOUNT = "805C000204";
+    // READ RECORD for one transaction: head, record number, tail.
+    private static final String CMD_RECORD_HEAD = "00B2";
+    private static final String CMD_RECORD_TAIL = "C400";
+
+    private static final String STATUS_OK = "9000";
+
+    // Base info layout in hex chars, ends exclusive. The start date follows the card number
+    // directly, and the end date follows the start date.
+    private static final int CARD_NUM_BEGIN = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
+
+    // The balance is a four-byte number, so eight hex chars.
+    private static final int AMOUNT_BYTES = 4;
+
     @CardPreApdu
     public static Content presetAPDUs() {
         List<String> pre = Arrays.asList(ApduUtil.selectAid("A0000006320101055800022158400101"));
@@ -42,22 +62,22 @@
 
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInf() {//卡号+到期时间
-        return new Content("00B0950000");
+        return new Content(CMD_BASE_INFO);
     }
 
     @CardTagReq("amount")
     public static Content reqAmount() {//余额
-        return new Content("805C000204");
+        return new Content(CMD_AMOUNT);
     }
 
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
         List<String> reqs = new ArrayList<>();
         // Builds ten READ RECORD commands, records 1 to 10. The record number, converted with
-        // int2Hex, replaces '#' in the record-number byte.
+        // int2Hex, stands between the head and the tail of the command.
         for (int i = 0; i < 10; i++) {
             int num = i + 1;
-            reqs.add("00B2#C400".replace("#", ByteUtil.int2Hex(num)));
+            reqs.add(CMD_RECORD_HEAD + ByteUtil.int2Hex(num) + CMD_RECORD_TAIL);
         }
         return new Content(reqs);
     }
@@ -76,23 +96,17 @@
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        List<Command> commands = respBank.getCommandList();
-        // Only the last command's result is used, and an empty command list throws. A result that
-        // is empty, lacks 9000 or is under 20 chars leaves the bean as passed in.
-        String response = commands.get(commands.size() - 1).getResult();
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000") && response.length() >= 20) {
-            // Each field is set only when its tag was requested: hex chars 21–39 for the card
-            // number, 40–47 for the start date, 48–55 for the end date.
-            if (tags.contains("cardnum")) {  //卡号
-                bean.setCardNum(response.substring(21, 40));
-            }
-
-            if (tags.contains("startdate")) { //start时间
-                bean.setStartDate(response.substring(40, 48));
-            }
-            if (tags.contains("enddate")) { //到期时间
-                bean.setEndDate(response.substring(48, 56));
-            }
+        String data = findCardData(respBank, CMD_BASE_INFO);
+        // Each field is set only when the data reaches its end and its tag was requested, so a
+        // short answer still gives the fields that it holds completely.
+        if (data.length() >= CARD_NUM_END && tags.contains("cardnum")) {  //卡号
+            bean.setCardNum(data.substring(CARD_NUM_BEGIN, CARD_NUM_END));
+        }
+        if (data.length() >= START_DATE_END && tags.contains("startdate")) { //start时间
+            bean.setStartDate(data.substring(CARD_NUM_END, START_DATE_END));
+        }
+        if (data.length() >= END_DATE_END && tags.contains("enddate")) { //到期时间
+            bean.setEndDate(data.substring(START_DATE_END, END_DATE_END));
         }
         return bean;
     }
@@ -109,8 +123,10 @@
             if (!ApduUtil.execSuc(result)) {
                 break;
             }
-            // SELECT commands (instruction A4) have no record and are skipped.
-            if (cmd.getCommand().startsWith("00A40")) {
+            // Only answers to the record requests hold a transaction. SELECT and any other
+            // command are skipped.
+            String command = cmd.getCommand();
+            if (!command.startsWith(CMD_RECORD_HEAD) || !command.endsWith(CMD_RECORD_TAIL)) {
                 continue;
             }
             // With every '0' removed, an all-zero record plus 9000 such as "00000000009000"
@@ -133,18 +149,34 @@
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        byte amount[];
-        List<Command> commands = respBank.getCommandList();
-        String response = commands.get(commands.size() - 1).getResult();
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000")) {
-            // The status word is cut off: 00 00 03 E8 90 00 leaves 00 00 03 E8. ByteUtil.toInt
-            // reads this from offset 0 with length 4, and it is stored as a decimal string.
-            byte[] resp = ByteUtil.toByteArray(response);
-            amount = new byte[resp.length - 2];//不复制状态位
-            System.arraycopy(resp, 0, amount, 0, amount.length);
-            bean.setAmount(Integer.toString(ByteUtil.toInt(amount, 0, 4)));
+        String data = findCardData(respBank, CMD_AMOUNT);
+        // 00 00 03 E8 is stored as the decimal string 1000. Shorter data holds no balance.
+        if (data.length() >= AMOUNT_BYTES * 2) {
+            byte[] amount = ByteUtil.toByteArray(data);
+            bean.setAmount(Integer.toString(ByteUtil.toInt(amount, 0, AMOUNT_BYTES)));
         }
         return bean;
+    }
+
+    /**
+     * Returns the hex data that the card gave for the request, without the status word. The
+     * result is empty when the request is not in the list or its answer does not end in 9000.
+     */
+    private static String findCardData(Content rsps, String request) {
+        List<Command> commands = rsps.getCommandList();
+        // Searched from the end, so the latest answer counts if a request was sent twice.
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            Command cmd = commands.get(i);
+            if (!request.equalsIgnoreCase(cmd.getCommand())) {
+                continue;
+            }
+            String result = cmd.getResult();
+            if (TextUtils.isEmpty(result) || !result.endsWith(STATUS_OK)) {
+                return "";
+            }
+            return result.substring(0, result.length() - STATUS_OK.length());
+        }
+        return "";
     }
 
     @CardTagRsp("station")
